The bounce animation of the speech toast is hard to adjust safely. Each of its five vertical moves repeats the same setup, spells out its easing curve again, and adds up all earlier durations by hand to find when it starts. Changing the number or order of moves means correcting every later sum, and a slip leaves a gap or makes two moves overlap. Please remove this repetition, so that the shared setup, the choice of curve and the running start time are each expressed once. The toast must look and time exactly as it does now.

startToastAnim builds five animators on translationY, named translation1 and anim2 to anim5. Each one goes through the same four steps: create it with ofFloat, set a duration, set a new EaseCubicInterpolator, set a start delay. The only things that really vary are the two offsets, the duration and the moment the move begins. Because the steps are written out each time, a reader has to compare five similar groups to find out what is different about each, and that is the first thing I want to fix.

The start delays are the more fragile part. anim2 waits delay_time + duration_in1, anim3 adds duration_in2, and by anim5 the sum has five terms. The animators are all handed to playTogether, so nothing but these sums keeps the moves in order. If someone puts a move in the middle or takes one out, every later sum has to be corrected. A forgotten term makes a move start while the previous one is still writing translationY on the same view, and an extra term leaves a pause in the middle of the bounce. Neither mistake fails to compile.

The curves repeat as well. Only two sets of control values occur: 0, 0, 0.36, 1 on translation1, anim3 and anim5, and 0.61, 0, 1, 1 on anim2 and anim4. They follow the direction of travel. The first set belongs to moves whose end offset is smaller than their start offset, which on Android means upwards, and the second to moves going down. Read as the usual cubic control points, the first probably slows towards its end and the second gathers speed, which fits a bounce. That rule is already in the numbers, but today nothing states it.

My plan is a small private method that takes the view, the two offsets, the duration and the start delay, and returns a configured ObjectAnimator. It picks the curve by comparing to with from. Next to delay_time I keep one local, move_start, which begins at delay_time and grows by the duration of the move just created before the next one is built. Each move is then one call, with one addition in front of it for all but the first. An inserted move needs its own call and its own step of move_start, and the later ones shift by themselves.

Take anim3 as an example. Today its delay is delay_time + duration_in1 + duration_in2, which is 1000 + 150 + 133 = 1283, its duration is 117, and it uses the curve starting with 0f. With the running value, move_start is 1000 for translation1, 1150 for anim2 and 1283 for anim3, so the delay is the same. The move goes from 5 to -3, and since -3 is less than 5 the method chooses the 0.0f and 0.36f curve, which has the same values as before. It still ends at 1400, exactly where anim4 begins under both forms.

anim2 covers the other branch. It goes from -8 to 5 and today gets the curve with 0.61f and 1f. In the new method 5 is not less than -8, so the else branch supplies that same curve, with a delay of 1150 and a duration of 133. A move whose two offsets were equal would also land in the else branch, but none of the five is like that, and on such a move the curve would make no visible difference anyway. The integer offsets are widened to float at the call to the new method instead of at the call to ofFloat, and values this small convert exactly.

I considered playSequentially, since the moves do run one after another. The two alpha animators have to run alongside them, though, so it would need a nested set and a separate delay on that set, and it would replace the timing mechanism rather than tidy it. The present arrangement, where everything starts together and the delays decide the order, works and already has a comment saying so, and that comment stays true. A table of offsets walked by a loop would be shorter still, but it would lose the named animators that playTogether lists, and for five fixed moves I find separate calls easier to read.

I also decided against creating the two curves once and sharing them between moves. That would save a few objects, but today every translationY animator has its own EaseCubicInterpolator, and whether that class keeps state between calls is something I would have to check first. Creating a fresh one inside the method keeps the present behaviour and makes the question irrelevant. I say so in the method's comment, so nobody merges them later without looking.

Callers are not affected. SpeechFragment calls showToast with its activity, a guide word and a flag, and that entry point keeps its signature, because all the work sits behind the private startToastAnim. The comment above anim2 that explains the sums would no longer be accurate, so its meaning moves to move_start, where the back-to-back rule now lives. The names translation1 and anim2 to anim5 stay, so the playTogether call needs no change.

A test should pin the schedule rather than the drawing. For each move it would check the start delay, the duration and which of the two curves is used, and above all that every move starts exactly when the previous one ends. The first three starts, 1000, 1150 and 1283, are good anchors, with anim4 at 1400. Since the method is private and works on Android animators, such a test probably needs a device or a simulated framework. Without one, reading the delays in the debugger before and after gives the same comparison.

@@ -47,6 +47,9 @@
      */
     private static void startToastAnim(View toastLayout) {
         int delay_time = 1000;
+        // Start time of the next move. It grows by the duration of each move, so the five moves
+        // run back to back after the one-second delay.
+        int move_start = delay_time;
         int duration_in1 = 150;
         int duration_in2 = 133;
         int duration_in3 = 117;
@@ -59,36 +62,41 @@
         ObjectAnimator delay_anim = ObjectAnimator.ofFloat(toastLayout, "alpha", 0f, 0f).setDuration(delay_time);
         ObjectAnimator visiable_anim = ObjectAnimator.ofFloat(toastLayout, "alpha", 0f, 1f).setDuration(1);
         visiable_anim.setStartDelay(delay_time);
-        ObjectAnimator translation1 = ObjectAnimator.ofFloat(toastLayout, "translationY", height, -8);
-        translation1.setDuration(duration_in1);
-        translation1.setInterpolator(new EaseCubicInterpolator(0.0f, 0, 0.36f, 1));
-        translation1.setStartDelay(delay_time);
+        ObjectAnimator translation1 = createMove(toastLayout, height, -8, duration_in1, move_start);
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(toastLayout, "translationY", -8, 5);
-        anim2.setDuration(duration_in2);
-        anim2.setInterpolator(new EaseCubicInterpolator(0.61f, 0, 1f, 1));
-        // Each start delay is the one-second delay plus all earlier durations, so the five moves
-        // run back to back.
-        anim2.setStartDelay(delay_time + duration_in1);
+        move_start += duration_in1;
+        ObjectAnimator anim2 = createMove(toastLayout, -8, 5, duration_in2, move_start);
 
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(toastLayout, "translationY", 5, -3);
-        anim3.setDuration(duration_in3);
-        anim3.setInterpolator(new EaseCubicInterpolator(0f, 0, 0.36f, 1));
-        anim3.setStartDelay(delay_time + duration_in1 + duration_in2);
+        move_start += duration_in2;
+        ObjectAnimator anim3 = createMove(toastLayout, 5, -3, duration_in3, move_start);
 
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(toastLayout, "translationY", -3, 2);
-        anim4.setDuration(duration_in4);
-        anim4.setInterpolator(new EaseCubicInterpolator(0.61f, 0, 1f, 1));
-        anim4.setStartDelay(delay_time + duration_in1 + duration_in2 + duration_in3);
+        move_start += duration_in3;
+        ObjectAnimator anim4 = createMove(toastLayout, -3, 2, duration_in4, move_start);
 
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(toastLayout, "translationY", 2, 0);
-        anim5.setDuration(duration_out);
-        anim5.setInterpolator(new EaseCubicInterpolator(0.0f, 0, 0.36f, 1));
-        anim5.setStartDelay(delay_time + duration_in1 + duration_in2 + duration_in3 + duration_in4);
+        move_start += duration_in4;
+        ObjectAnimator anim5 = createMove(toastLayout, 2, 0, duration_out, move_start);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts every animator at once; only their start delays put them in order.
         animatorSet.playTogether(delay_anim, visiable_anim, translation1, anim2, anim3, anim4, anim5);
         animatorSet.start();
     }
+
+    /**
+     * Creates one move of the bounce, which runs translationY between two pixel offsets. Every move
+     * gets an interpolator of its own; none is shared between animators.
+     */
+    private static ObjectAnimator createMove(View toastLayout, float from, float to, int duration, int startDelay) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(toastLayout, "translationY", from, to);
+        move.setDuration(duration);
+        // A smaller translationY is higher on the screen. Moves up slow down towards their end,
+        // moves down gather speed.
+        if (to < from) {
+            move.setInterpolator(new EaseCubicInterpolator(0.0f, 0, 0.36f, 1));
+        } else {
+            move.setInterpolator(new EaseCubicInterpolator(0.61f, 0, 1f, 1));
+        }
+        move.setStartDelay(startDelay);
+        return move;
+    }
 }
